When an edit to the watched field yields no resource id, the image view goes on showing the background from an earlier text. The picture can then belong to input that is no longer in the field, and whoever creates the watcher has no say in it. Let the creator choose, when constructing it, what happens in that case: keep the previous background, remove it, or show another drawable resource. Existing two-argument construction must keep working and behave exactly as it does now, and a non-zero resource id must still always win.

The watcher turns the text of an input field into a background on an image view. While the text changes, an int is worked out and stored in the static field removeOnContextAvailableListener of a resolved class. Once the change is finished, afterTextChanged reads that field, and if the value is not 0 it reads it again and hands it to setBackgroundResource.

The gap is in what happens at 0. The condition in afterTextChanged has no other branch, and the comment inside it says outright that the previous background stays when the field holds 0. That was a deliberate choice, because passing 0 to setBackgroundResource removes the background. But it is the only behaviour on offer. The constructor takes an activity and an image view and nothing else, so a screen that would rather show a blank or neutral picture has no way to ask for it.

Take a concrete sequence. The first text leaves 2131230890 in the field, and the next one leaves 0. Under the present lines the first event sets the background to 2131230890 and the second does nothing, so the view still shows 2131230890 although the current text no longer leads to it. If the picture is meant to describe what has been typed, it is now describing something that was typed earlier.

I don't want to change that outcome for everyone. Some screens may rely on the picture staying put while the user corrects a character, and flipping the default would make it flicker away for them. So this has to be an option, with today's behaviour as the default. The existing constructor keeps its signature and delegates to a wider one, passing the value that means keep. Code that builds the watcher with two arguments compiles as before and gets the same result.

For the shape of the option, a boolean such as clear or don't clear is the first thing that comes to mind, but it only covers two of the three sensible outcomes. Showing a neutral drawable would then need another parameter, and the two could contradict each other. A single int fallback covers everything: a drawable id shows that drawable, and 0 removes the background, which is already what setBackgroundResource does with 0 according to the existing comment. Only the keep case needs a value of its own.

That value can't be 0, since 0 is useful as a request to remove the background. I use -1 and give it a public name, KEEP_BACKGROUND, so that a caller who decides at runtime can pass it to the wider constructor instead of switching between constructors. I don't reject other negative numbers, because a resource id is just a packed int and its sign alone doesn't prove that it is wrong. An id that doesn't exist fails inside setBackgroundResource, just as a bad id from the resolved class would.

With the new lines the same sequence gives three possible results. Under the two-argument constructor the second event reaches the fallback method, sees -1 and returns, so 2131230890 stays. With a fallback of 0 the second event calls setBackgroundResource(0) and the view has no background. With a fallback of 2131230999 the second event shows that drawable. In all three cases the first event still sets 2131230890, because the fallback is consulted only when the field reads 0.

The decision sits in afterTextChanged, in an else branch of the check that is already there. I considered substituting the fallback at the moment the int is stored, but that field is static and belongs to another class, and other code probably reads it too. Writing a view-specific choice into it would leak one watcher's preference to everybody else. Keeping the choice in an instance field and applying it only to this image view leaves the shared value meaning what it means today.

The branch calls a small private method, so the reflective lookups stay readable and the keep check sits next to the call it guards. The call remains inside the existing try block, so anything setBackgroundResource throws for the fallback goes through rethrow in the same way as a failure on the normal path. If a lookup itself throws, the fallback isn't applied. That seems right to me, because a failed lookup is not the same thing as a text that yields nothing.

One limit deserves a mention in the constructor's documentation: the fallback is applied after a text change, not at construction. Until the first change the image view shows whatever it had before. Setting it in the constructor would be a side effect that a listener shouldn't have, and a screen that wants the neutral picture from the start can set it on the view itself. The class comment and the comment inside the condition also need rewording, since the first says nothing about the zero case and the second describes it as if it had a single outcome.

A test should pin the default first: with the two-argument constructor and a field value of 0, setBackgroundResource is never called. The same must hold when KEEP_BACKGROUND is passed explicitly. Then, with the field at 0, a fallback of 0 must give one call with 0, and a drawable id must give one call with that id. Finally, with a non-zero field and any fallback, the only call must carry the field's value. That last case guards the rule that the fallback never overrides a real result.

@@ -3,7 +3,9 @@
  * values method, which returns an int, and stores that int into the static int field
  * removeOnContextAvailableListener of a resolved class. After the change it reads a field of that
  * name from a resolved class and, when the value is non-zero, sets a value read again the same way
- * as the image view's background resource. The values Method is cached in
+ * as the image view's background resource. When the value is zero, the fallback given at
+ * construction decides: the previous background stays (the default), is removed, or is replaced
+ * by another resource. The values Method is cached in
  * ClassResolver.methodCache; the field lookups run on every event.
  */
 package o;
@@ -23,12 +25,34 @@
 import java.lang.reflect.Method;
 
 public class DetectionInfo$29 implements TextWatcher {
+    /**
+     * Fallback value that leaves the previous background in place when a text yields no resource id.
+     */
+    public static final int KEEP_BACKGROUND = -1;
+
     final Activity val$activity;
     final ImageView val$imageView;
+    final int val$fallbackResource;
 
+    /**
+     * Creates a watcher that keeps the previous background when a text yields no resource id.
+     */
     public DetectionInfo$29(final Activity val$activity, final ImageView val$imageView) {
+        this(val$activity, val$imageView, KEEP_BACKGROUND);
+    }
+
+    /**
+     * Creates a watcher with a chosen background for texts that yield no resource id. The fallback
+     * is applied after a text change only; until the first one the image view is left as it is.
+     *
+     * @param val$fallbackResource drawable resource to show, 0 to remove the background, or
+     *                             KEEP_BACKGROUND to leave the previous one
+     */
+    public DetectionInfo$29(final Activity val$activity, final ImageView val$imageView,
+                            final int val$fallbackResource) {
         this.val$activity = val$activity;
         this.val$imageView = val$imageView;
+        this.val$fallbackResource = val$fallbackResource;
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Android calls this after onTextChanged for the same edit.
+     * Android calls this after onTextChanged for the same edit. Shows the resource id found for the
+     * text, or the fallback when there is none.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
@@ -82,18 +107,31 @@
             final int classIndex = 2082 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
             final char classKey = (char) TextUtils.getTrimmedLength("");
             final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            // Only a non-zero resource id is applied as background
+            // A non-zero resource id always wins over the fallback
             if (((Class) ClassResolver.resolve(classIndex, classKey, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 14))
                     .getDeclaredField("removeOnContextAvailableListener").getInt(null) != 0) {
-                // setBackgroundResource with 0 would remove the background, so when the field
-                // holds 0 the previous background stays.
                 this.val$imageView.setBackgroundResource(((Class) ClassResolver.resolve(TextUtils.indexOf("", '0', 0) + 2084,
                         (char) View.resolveSizeAndState(0, 0, 0), 14 - MotionEvent.axisFromString("")))
                         .getField("removeOnContextAvailableListener").getInt(null));
+            } else {
+                // setBackgroundResource with 0 would remove the background, so a field that
+                // holds 0 is not passed on; the fallback decides instead.
+                applyFallbackBackground();
             }
         } catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Applies the fallback chosen at construction. KEEP_BACKGROUND leaves the image view untouched,
+     * 0 removes its background, and any other value is set as the background resource.
+     */
+    private void applyFallbackBackground() {
+        if (this.val$fallbackResource == KEEP_BACKGROUND) {
+            return;
+        }
+        this.val$imageView.setBackgroundResource(this.val$fallbackResource);
     }
 
     // Rethrows any throwable without declaring it
